When a complaint is submitted with too short a comment and no tags selected, the submit action silently does nothing. The screen has no way to learn that the submit was refused or how far the comment falls short, so the visitor just sees a dead button. The submit action should optionally report a refused submit together with how many more trimmed characters are needed. Existing screens that do not ask for this must keep working exactly as today.

Right now `a()` checks one condition inline. The complaint flag must be on, the trimmed comment must be shorter than 3 characters, and `$selectedTags` must be empty. When all three hold it returns `Unit.INSTANCE` and does nothing else. The comment above that return says outright that a blocked submit changes no state. That is the gap. The UI layer gets no signal at all, so it cannot show a hint like "add one more character or pick a tag". The only way for it to find out would be to copy the same rule and the literal 3 into the screen code and keep the two in sync by hand.

I want the action itself to own the rule and report its result. I'll pull the check into a private helper that returns how many trimmed characters are still missing, and 0 when submit may proceed. The threshold becomes a private constant instead of a bare 3. A count is more useful to the screen than a plain yes/no. A yes/no only says "blocked". The count lets the UI phrase the hint, and 0 still means "allowed", so `a()` only has to test whether the count is positive.

The report goes through a new optional `Function1` callback stored next to the other fields. I'll add a ten-argument constructor that takes it last. The existing nine-argument constructor stays and delegates with null. FeedbackContent builds the action with the nine-argument form, so it keeps compiling, passes no callback, and gets exactly the current behaviour. I considered reusing `$onSubmit` with some sentinel, but that would change what the eight-argument callback receives. Its argument order is already fragile, and the comment near the call warns about that. A separate, nullable callback is the least intrusive choice.

The helper must keep the current evaluation order and short-circuiting. It reads the complaint flag first, then the trimmed comment length, and only then `$selectedTags.isEmpty()`. Tags are still not touched when the flag is off, and the tag list is still read only after the check passes. The result is 3 minus the trimmed length only when the length is under 3 and the list is empty. Otherwise it is 0. The blocked branch still never calls `onSubmit`. The existing "changes no state" comment becomes false once a callback can run, so I'll rewrite it to say the action itself changes nothing and only forwards the count.

Some examples. With the flag on, comment " ab " and no tags, the trimmed length is 2. Today `a()` just returns. Afterwards it still returns without submitting, but first calls the callback, if present, with 1. An empty comment under the same conditions yields 3. With "ab" and one tag, the count is 0 and `onSubmit` fires as before. With the flag off, the count is 0 whatever the comment, so submit proceeds.

Tests should check several things. The nine-argument constructor never calls anything on a blocked submit. The callback receives 3, 2 and 1 for trimmed lengths 0, 1 and 2, and is never called when the length reaches 3, when a tag is present, or when the flag is off. `onSubmit` is still called with the unchanged argument order whenever the count is 0. Whitespace-only comments such as "   " should count as length 0 and report 3.

@@ -2,6 +2,7 @@
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function8;
 import kotlin.text.StringsKt;
 
@@ -15,8 +16,15 @@
    public final s0.W_2 $passCode$delegate;
    public final s0.W_2 $contactPhone$delegate;
    public final s0.W_2 $isAnonymous$delegate;
+   public final Function1 $onBlocked;
+   private static final int MIN_COMMENT_LENGTH = 3;
 
    public SubmitValidationAction(C0.t_2 selectedTags, Function8 onSubmit, s0.W_2 isComplaint, s0.W_2 comment, s0.b0_2 rating, s0.W_2 visitorName, s0.W_2 passCode, s0.W_2 contactPhone, s0.W_2 isAnonymous) {
+      this(selectedTags, onSubmit, isComplaint, comment, rating, visitorName, passCode, contactPhone, isAnonymous, null);
+   }
+
+   public SubmitValidationAction(C0.t_2 selectedTags, Function8 onSubmit, s0.W_2 isComplaint, s0.W_2 comment, s0.b0_2 rating, s0.W_2 visitorName, s0.W_2 passCode, s0.W_2 contactPhone, s0.W_2 isAnonymous, Function1 onBlocked) {
+      this.$onBlocked = onBlocked;
       this.$selectedTags = selectedTags;
       this.$onSubmit = onSubmit;
       this.$isComplaint$delegate = isComplaint;
@@ -28,13 +36,34 @@
       this.$isAnonymous$delegate = isAnonymous;
    }
 
+   // Returns how many more trimmed comment characters are needed before submit may proceed,
+   // or 0 when it may: flag off, comment long enough, or a non-empty list.
+   private int missingCommentChars() {
+      if (!((Boolean)this.$isComplaint$delegate.getValue()).booleanValue()) {
+         return 0;
+      } else {
+         int length = StringsKt.trim((String)this.$comment$delegate.getValue()).toString().length();
+         if (length >= MIN_COMMENT_LENGTH || !this.$selectedTags.isEmpty()) {
+            return 0;
+         } else {
+            return MIN_COMMENT_LENGTH - length;
+         }
+      }
+   }
+
    @Override
    public final Object a() {
-      // with the flag on, needs at least 3 trimmed characters or a non-empty list
-      if (((Boolean)this.$isComplaint$delegate.getValue()).booleanValue() && StringsKt.trim((String)this.$comment$delegate.getValue()).toString().length() < 3 && this.$selectedTags.isEmpty()) {
-         // A blocked submit returns without calling onSubmit and changes no state. For example,
-         // text "ab" with the flag on and an empty list is blocked, while the same text with one
-         // list entry passes. With the flag off, submit always proceeds.
+      // with the flag on, needs at least MIN_COMMENT_LENGTH trimmed characters or a non-empty list
+      int missing = this.missingCommentChars();
+      if (missing > 0) {
+         // A blocked submit returns without calling onSubmit and changes no state itself; it only
+         // passes the missing character count to onBlocked when one is given. For example, text
+         // "ab" with the flag on and an empty list is blocked with 1 missing, while the same text
+         // with one list entry passes. With the flag off, submit always proceeds.
+         Function1 onBlocked = this.$onBlocked;
+         if (onBlocked != null) {
+            onBlocked.invoke(Integer.valueOf(missing));
+         }
          return Unit.INSTANCE;
       } else {
          // The tags are read only after the check passes.
